One tenant with a missing or non-numeric place range stops the whole irrigated-area calculation on the map screen: no total is shown, and the irrigation flow is never requested. A bad record should count as zero area while the other tenants are still summed and the flow still loads. Each skipped value should be traceable in the log, so the faulty tenant data can be found and corrected.

calculateInfo reads the tenant list from the session and passes every placeRange straight to Double.parseDouble. The existing comment admits that this throws on a null or non-numeric value, and nothing in the method catches it. Because view.setIrrArea and model.getIrrFlow both come after the loop, one bad record costs the user the area total and the flow together. The map's loading work is handed to a thread pool with execute, and this calculation is probably part of it. An exception escaping there would normally bring the whole app down, which is far out of proportion to one badly filled tenant.

Take the place ranges "12.5", null and "7.5". Today the second one raises a NullPointerException, and neither the view nor the model is called. With the new code the null counts as 0.0, the view receives 20.0 and the flow request goes out. With "12.5" and "abc", today's result is a NumberFormatException; afterwards the total is 12.5. There is also a quieter case: the text "NaN" parses without any exception and turns the entire sum into NaN, which then reaches the view. I treat non-finite values as unusable too, so they cannot spoil the total.

The simplest alternative is one try block around the loop, but that throws away every tenant after the bad one, and the total would depend on where the bad record happens to sit. Handling each value separately in a small helper, readPlaceRange, keeps the loop readable and makes the result independent of order. I check null explicitly and catch only NumberFormatException, so an unrelated programming error still surfaces. I could also drop faulty tenants from the list given to getIrrFlow, but a missing area says nothing about whether a tenant has flow data, so the full list still goes to the model with 0.0 as before.

The cost is that the displayed total can now be lower than the true area without the user being told. I accept that, because a partial figure is more useful than none, and I log an error with the tenant's index in the list and the raw value so the cause can be traced. I prefer this to a toast: the work may well run off the main thread, and whether the toast helper copes with that still has to be checked. The index is zero-based, and the comment says so.

A test should pin down that valid input is unchanged, with "12.5" and "7.5" still giving 20.0, and that null, empty, "abc", "NaN" and "Infinity" each contribute nothing wherever they stand in the list. It should also check that getIrrFlow is called with all tenants in those cases. Values with surrounding spaces need no care of their own, since parseDouble already ignores them. Negative numbers are still summed as they are today; judging whether an area is plausible is a separate question.

@@ -530,19 +530,40 @@
     }
 
     /**
+     * Returns the placeRange of one tenant as a number. A missing, non-numeric or non-finite
+     * value counts as 0.0 and is logged with the tenant's zero-based index in the list.
+     */
+    private double readPlaceRange(Tenant tenant, int index){
+        String placeRange = tenant.getPlaceRange();
+        if(placeRange != null){
+            try {
+                double range = Double.parseDouble(placeRange);
+                // "NaN" and "Infinity" parse without an exception but would spoil the total.
+                if(!Double.isNaN(range) && !Double.isInfinite(range)){
+                    return range;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; reported below together with the other unusable values.
+            }
+        }
+        Log.e(TAG, "calculateInfo: tenant at index " + index + " has unusable placeRange: " + placeRange);
+        return 0.0;
+    }
+
+    /**
      * Reads the "TenantList" session value as a Tenant array and sums each placeRange. For
      * example, "12.5" and "7.5" give 20.0. The total goes to the view, and the list is passed to
-     * the model with a starting flow of 0.0.
+     * the model with a starting flow of 0.0. A tenant without a usable placeRange adds nothing to
+     * the total but stays in the list.
      */
     public void calculateInfo(){
         String tenantListSession = SessionUtil.getSession("TenantList");
         if(tenantListSession != null){
             List<Tenant> tenants = StaticMethod.getList(Tenant[].class, tenantListSession);
             double total = 0.0;
-            for (Tenant tenant : tenants) {
-                // Double.parseDouble throws on a null or non-numeric placeRange, so every tenant
-                // needs a numeric string here.
-                total += Double.parseDouble(tenant.getPlaceRange());
+            for (int i = 0; i < tenants.size(); i++) {
+                // Read one by one, so a bad value costs only its own tenant's area.
+                total += readPlaceRange(tenants.get(i), i);
             }
             view.setIrrArea(total);
             model.getIrrFlow(new ArrayList<>(tenants), 0.0);
